The reminder test says that continue waits for both height and weight, but it only looks at the button before anything is picked. A screen that let the user through after one value would still pass. The test also accepts every picker it opens, so nothing shows what happens when a picker is dismissed or a value is picked a second time. Please cover these cases within the same walk through the reminder: one value is not enough, a dismissed picker neither supplies nor changes a value, and a corrected value replaces the first.

The comment in the test claims that continue waits for both values, yet the only look at the button comes right after the reminder opens, when neither value exists. After that the test picks height, picks weight and clicks continue. Between the two picks nobody asks whether the button is still disabled, so the word "both" in the comment is not actually tested. A reminder that enabled continue after the first accepted picker would go through these lines unnoticed.

The second gap is in `pick`. It opens the dialog, sets the number and always presses the positive button, so there is no way for the test to leave a picker without accepting. This matters on a blocking screen: a user who opens the height picker, turns the wheel and changes their mind must not be counted as having given a height. Likewise, someone who has already chosen a height and opens the picker again only to look should keep what they chose.

I keep all of this in the one existing walk instead of adding a second test method. The reminder depends on an account without height and weight, and this walk ends by supplying both. The account probably keeps them for the rest of the class, so a second method would depend on running order or need a fresh account. One walk with more stops avoids that, and the extra stops all happen before continue is clicked.

The order of the stops decides what they prove. If I dismissed the height picker and then checked the button straight away, the check would say little, because height alone must not enable it anyway. So I dismiss height at 150 first and accept weight at 70 next. If the dismissed height had counted, the screen would now hold both values and the button would be enabled; the check that it is disabled therefore covers the dismissal and the single value together. This puts weight before height, where the test now starts with height. The two buttons are probably independent, but that still has to be checked against the screen.

Then I accept weight again, at 77, and expect the button to stay disabled. This catches a screen that counts accepted pickers instead of looking at which values it has: two picks would look like two values. Only after height is accepted at 181 should the button be enabled. Finally I open height once more, turn it to 150 and dismiss it; continue must remain enabled. With the present calls, the sequence is simply 181, then 77, then continue. With the new ones, the accepted values at the moment of the click are still 181 and 77, but 70 and 150 have been through the pickers too. The later comparison with the server probably expects exactly 181 and 77, so it would also expose a stale weight or a dismissed height that slipped through.

For the helpers, opening and turning the wheel is common to both endings, so I move that into `turn`, which returns the fragment. `pick` presses the positive button as it does now, and `dismiss` calls `cancel()` on the dialog. I prefer that to pressing a negative button, since nothing in these lines says the dialog has one, while every `Dialog` can be cancelled.

Opening the same picker repeatedly brings one new hazard. The fragment is looked up by the tag "dialog", and a leftover one could be mistaken for the one just opened. Today `pick` settles the host and stops there. I have both endings settle and then assert that no fragment with that tag remains, which needs the `assertNull` import. It also means a picker that refuses to close fails at the point where it happens.

The button is now checked in several places, so a small `continueEnabled` replaces the long lookup, including in the first check, whose meaning does not change. What the test should pin down is then plain from its calls: disabled with nothing, disabled after a dismissed height and one or two weights, enabled once height is accepted, and still enabled after height is reopened and dismissed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,12 +48,22 @@
         BeatApp.getAppComponent().getAppPrefs().setUnits(0);
 
         // continue waits for both values; back does not leave
-        assertFalse(host.top().findViewById(R.id.reminder_first_button).isEnabled());
+        assertFalse(continueEnabled());
         assertTrue(host.step("back"));
         assertTrue(host.top() instanceof PhysicalReminderActivity);
 
+        // a dismissed height is no height, and weight alone is not enough, even when picked twice
+        dismiss("reminder_third_button", 150);
+        pick("reminder_fourth_button", 70);
+        assertFalse(continueEnabled());
+        pick("reminder_fourth_button", 77);
+        assertFalse(continueEnabled());
+
+        // dismissing the picker later leaves the height picked before
         pick("reminder_third_button", 181);
-        pick("reminder_fourth_button", 77);
+        assertTrue(continueEnabled());
+        dismiss("reminder_third_button", 150);
+        assertTrue(continueEnabled());
         assertTrue(host.step("click reminder_first_button"));
         host.until(() -> host.top() instanceof MainActivity);
 
@@ -63,11 +74,32 @@
         });
     }
 
+    private boolean continueEnabled() {
+        return host.top().findViewById(R.id.reminder_first_button).isEnabled();
+    }
+
+    /** Turns the button's picker to the value and accepts it. */
     private void pick(String button, int value) throws Exception {
+        DialogFragment picker = turn(button, value);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settleWithoutPicker();
+    }
+
+    /** Turns the button's picker to the value, but leaves it without accepting. */
+    private void dismiss(String button, int value) throws Exception {
+        turn(button, value).getDialog().cancel();
+        settleWithoutPicker();
+    }
+
+    private DialogFragment turn(String button, int value) throws Exception {
         assertTrue(host.step("click " + button));
         DialogFragment picker = (DialogFragment) host.top().getFragmentManager().findFragmentByTag("dialog");
         ((NumberPicker) ReflectionHelpers.getField(picker, "valuePicker")).setValue(value);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private void settleWithoutPicker() throws Exception {
         host.settle();
+        assertNull(host.top().getFragmentManager().findFragmentByTag("dialog"));
     }
 }
